The test that covers the ways the splash can leave lumps four scenarios into one method: both loads failing, a render failure, the timeout, and a multi-window configuration change. When one of them breaks, the checks after it never run, and the report does not say which exit regressed. None of the scenarios checks that the splash was still running before the step under test, so an activity that finished on its own would pass them all. There is also no test that a close while resumed leaves at once, or that an ordinary configuration change leaves the splash alone. Each exit should be pinned down separately.

The method failuresTheTimeoutAndMultiWindowLeave builds four splashes one after another from splash().get(). It drives each one through a different exit and asserts isFinishing() after each. That covers four behaviours, but they share one JUnit method. If the render-failure assertion fails, JUnit stops there, so the timeout and multi-window checks never run that time. The failing method's name also names three things at once, so it does not say which exit broke.

The second weakness is quieter. Every assertion in that method is assertTrue(x.isFinishing()), and none of them first checks that the activity was still running. If the splash finished during create, start or resume, for whatever reason, all four would still pass. Nothing would prove that the failure callback, the timeout task or the configuration change caused the finish. Take the timeout case as an example. Today, if a fresh splash were already finishing, new SplashTimeoutTask(timeout).run() followed by assertTrue(timeout.isFinishing()) passes. With the change, the same starting state fails at the precondition before the task runs, and the failure points at the right place.

So I split the method into one test per exit, and I route each through a small helper next to splash(). The helper builds the splash, asserts assertFalse(isFinishing()), and returns the activity. I prefer a helper over repeating the assertFalse in every test because the precondition is the same everywhere, and one named call site makes the intent obvious. I keep splash() itself untouched. The other tests need the ActivityController to call visible(), pause() and resume(), so the helper wraps it rather than replacing it.

The both-loads case gains one more check in the middle. After new SplashLoadListener(both).onSplashLoadFail(ERROR) I assert that the splash is not finishing yet. Only then does onNoAdError(new AdError("4001", "no fill")) have to finish it. The existing topOn test already relies on this: it fails the openadsdk load before visible(), then asserts isShowed is false and the activity is not finishing. Finishing cannot be undone, so the activity cannot have been finishing right after the failure. The new assertion pins down that the anythink error is what ends the splash, not the first failure. The existing comment about both loads failing stays true where it sits.

The render-failure, timeout and multi-window tests keep their exact calls and assertions: onSplashRenderFail(null, ERROR), SplashTimeoutTask.run(), and shadowOf(...).setInMultiWindowMode(true) followed by onConfigurationChanged with the current configuration. Only their starting point changes to the checked helper, and each lives in its own method with a name that says which exit it covers. The comment on the multi-window case stays as written, because it still describes those lines.

The multi-window comment says a configuration change while in multi-window mode finishes the splash. That implies a change outside multi-window mode does not, but no test holds that side today. If onConfigurationChanged finished on every configuration change, the multi-window test would still pass. I add a counterpart that sets multi-window mode to false, sends the same configuration, and asserts the splash keeps running. With both tests in place, the multi-window mode really is the deciding factor.

The paused-close test shows that onSplashAdClose on a paused splash defers the finish until the next resume. Its comment says finishing waits for the next resume, which means a resumed splash should finish at once. That half is not tested directly. The groMore test reaches the close by clicking the first child of __layout, which probably goes through the same listener, but that path is indirect. I add a test that makes the splash visible, calls new SplashInteractionListener(controller.get()).onSplashAdClose(null, 1) while it is resumed, and asserts it finishes immediately. Together with the paused case, this fixes both sides of the deferral.

I considered also testing a paused close on the anythink path, a back press while the anythink ad is up, and the timeout firing after an ad is already showing. The activity's behaviour there is not pinned down by anything the current tests or comments say. I would be guessing at the expected outcome, so I leave those out rather than assert something that may simply be wrong.

Apart from the one renamed method, no test is dropped or loosened. Every assertTrue from the old combined method survives in one of the new methods with the same receiver and the same call before it. The new assertions are all additional assertFalse preconditions or new scenarios. The renamed test is referenced only by the test runner, so nothing else depends on its name.

The class comment says each test builds a fresh resumed splash, which is still true. I extend it with one sentence: every exit now has its own test, which first checks that the splash is still running. A reader then knows why the helper exists without digging into it.

After the change, a regression in any single exit fails exactly one named test, and the others still report. An activity that finishes during start-up fails at the precondition instead of hiding behind the assertions meant to prove each exit. The two new control cases make the multi-window rule and the paused-close rule fail if either condition in the activity were dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of how ADSplashActivity picks between its two splash ads and when it finishes.
  * Each test builds a fresh resumed splash. isShowed is asserted true when the openadsdk splash
  * shows and false when the anythink one shows instead. Tapping the first child of __layout closes
- * whichever ad is shown.
+ * whichever ad is shown. Each way of leaving has its own test, which first checks that the splash is
+ * still running so that the finish is pinned on the step under test.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,13 @@
         return Robolectric.buildActivity(ADSplashActivity.class).create().start().resume();
     }
 
+    /** A fresh splash from {@link #splash()}, checked to be still running before the step under test. */
+    static ADSplashActivity running() {
+        ADSplashActivity splash = splash().get();
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void groMoreShowsBackStaysAndItsCloseLeaves() {
         ADSplashActivity splash = splash().visible().get();
@@ -62,26 +70,46 @@
     }
 
     @Test
-    public void failuresTheTimeoutAndMultiWindowLeave() {
-        ADSplashActivity both = splash().get();
+    public void bothLoadsFailingLeaves() {
+        ADSplashActivity both = running();
         new SplashLoadListener(both).onSplashLoadFail(ERROR);
+        // The openadsdk failure alone only hands over to the anythink ad.
+        assertFalse(both.isFinishing());
         // With both loads failed, the anythink no-ad error finishes the splash.
         both.onNoAdError(new AdError("4001", "no fill"));
         assertTrue(both.isFinishing());
+    }
 
-        ADSplashActivity render = splash().get();
+    @Test
+    public void renderFailureLeaves() {
+        ADSplashActivity render = running();
         new SplashLoadListener(render).onSplashRenderFail(null, ERROR);
         assertTrue(render.isFinishing());
+    }
 
-        ADSplashActivity timeout = splash().get();
+    @Test
+    public void timeoutLeaves() {
+        ADSplashActivity timeout = running();
         new SplashTimeoutTask(timeout).run();
         assertTrue(timeout.isFinishing());
+    }
 
-        ADSplashActivity multiWindow = splash().get();
+    @Test
+    public void multiWindowConfigurationChangeLeaves() {
+        ADSplashActivity multiWindow = running();
         shadowOf(multiWindow).setInMultiWindowMode(true);
         // A configuration change while in multi-window mode finishes the splash.
         multiWindow.onConfigurationChanged(multiWindow.getResources().getConfiguration());
         assertTrue(multiWindow.isFinishing());
+    }
+
+    @Test
+    public void configurationChangeOutsideMultiWindowStays() {
+        ADSplashActivity fullScreen = running();
+        shadowOf(fullScreen).setInMultiWindowMode(false);
+        // The same configuration change outside multi-window mode leaves the splash running.
+        fullScreen.onConfigurationChanged(fullScreen.getResources().getConfiguration());
+        assertFalse(fullScreen.isFinishing());
     }
 
     @Test
@@ -95,4 +123,13 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aCloseWhileResumedLeavesAtOnce() {
+        ActivityController<ADSplashActivity> controller = splash().visible();
+        assertFalse(controller.get().isFinishing());
+        // Without a pause in between, the close finishes the activity straight away.
+        new SplashInteractionListener(controller.get()).onSplashAdClose(null, 1);
+        assertTrue(controller.get().isFinishing());
+    }
 }
